The arrivals screen for a bus stop starts a new load every time a refresh is asked for, even while one is still running. Tapping the refresh menu item during a swipe refresh, or during the first load, sends a second request for the same stop. The spinner is then switched off by whichever load finishes first while the other is still pending. The list can also be redrawn twice, with the older answer possibly landing last. A refresh asked for while arrivals are already loading should join the running load instead of starting another.

Today the fragment asks the presenter for arrival times from three places. One is `onPresentersAttached`, for the first load. Another is the `OnRefreshListener` set up in `onViewCreated`, for a swipe. The third is the `R.id.refresh` branch of `onOptionsItemSelected`, for the menu item. Each place makes the same two calls, `presenter.attachView(...)` followed by `presenter.loadArrivalTimes(stopId)`, and none of them checks whether a load is already under way. The fragment keeps no state about loads at all. It only reacts to `showLoading`, `hideLoading`, `showBusArrivals` and `showEmptyBusArrivals` as the presenter calls them.

That is where the trouble comes from. Say the user swipes down on stop "123". `SwipeRefreshLayout` turns its spinner on and calls `onRefresh`, which calls `loadArrivalTimes("123")`. Before that answer arrives, the user taps the refresh item in the toolbar. Now `loadArrivalTimes("123")` runs a second time. The presenter will probably call `showLoading` again for the second request. When the first request ends, `hideLoading` sets `refreshLayout.setRefreshing(false)` and the spinner disappears, although the second request is still out. When that one ends, `showBusArrivals` runs `adapter.set(arrivals)` again and replaces what the user is already looking at. If the two answers come back out of order, the older data is the one left on screen. The same overlap happens when the menu item is tapped while the first load from `onPresentersAttached` is still running.

The swipe side is less exposed. `SwipeRefreshLayout` ignores the gesture while its spinner is showing, so a swipe usually cannot start a second load on its own. The menu item has no such protection. Neither does the short gap between `onPresentersAttached` firing and the presenter getting round to `showLoading`. So the gap is real and lies in this fragment's own load requests. It is not something the layout already handles.

I want one place that decides whether a load may start, and all three triggers should go through it. That place is a new private method, `requestArrivalTimes`. It returns at once if a load is in flight. Otherwise it marks a load as in flight and then makes the same `attachView(this)` and `loadArrivalTimes(stopId)` calls that each trigger makes today. The comment that explains re-attaching before every load moves into that method, because it now describes the method and no longer the swipe listener. The comment on the menu branch, "The refresh menu item runs the same reload as a swipe", stays true and even more literally so. The comment in `onPresentersAttached` also still holds.

The in-flight state is a plain boolean field, `loadingArrivals`. I considered using `refreshLayout.isRefreshing()` as the signal instead, since the spinner already roughly tracks loading. It does not work for the swipe path. By the time `onRefresh` is called the layout has already set itself refreshing, so the swipe would always look like a load in progress and would never start one. It also fails in the gap before the presenter calls `showLoading`, where the spinner is not yet on but a request has already gone out. A field that the fragment sets the moment it asks for a load does not have either problem.

The harder question is when to clear the field. The presenter drives the view through four callbacks, and the fragment cannot see the presenter's own paths. The safest rule is that any callback reporting an outcome ends the load. So `hideLoading`, `showBusArrivals` and `showEmptyBusArrivals` all set `loadingArrivals` back to false. If the presenter always pairs its results with `hideLoading`, clearing in the other two does no harm, because setting false twice is harmless. If on some path it reports an empty or error result without `hideLoading`, clearing there keeps the menu item usable rather than locked forever. That pairing is probably there, but it still has to be checked in the presenter.

`showLoading` sets the field to true as well. Normally it is already true, because `requestArrivalTimes` set it. But if the presenter starts a load on its own, for example after some later re-attachment, the fragment should still treat that as a running load. A menu tap during it should then not start another one.

The flag is set before `loadArrivalTimes` is called, not after. If the presenter finishes synchronously and calls `hideLoading` from inside `loadArrivalTimes`, the flag must already be true so that this call can clear it. Setting it afterwards would leave it stuck at true with nothing left to clear it. For the same reason, if `attachView` or `loadArrivalTimes` throws, I reset the flag and rethrow. The exception still reaches the caller exactly as today, and a failed request does not block every later refresh.

Now the swipe case when a load is already running. The swipe turns the spinner on, `requestArrivalTimes` sees the flag and returns without starting anything, and the spinner stays on. That is correct, because the running load will call `hideLoading` and turn it off. Nothing is left spinning with no load behind it. The menu case when a load is running simply does nothing more, and the spinner from `showLoading` is already telling the user that a load is happening.

Back to the example of stop "123". Under the present lines, a swipe followed by a menu tap gives two `loadArrivalTimes("123")` calls, two `showLoading` calls, a spinner that stops after the first answer, and two `adapter.set` calls. Under the new lines, the swipe sets `loadingArrivals` to true and issues one `loadArrivalTimes("123")`. The menu tap finds the flag true and returns. The single answer calls `hideLoading` and `showBusArrivals`, which clear the flag, and the next menu tap or swipe loads again as usual.

A second example is the first load. `onPresentersAttached` now goes through `requestArrivalTimes`, so the flag is set before the presenter has called `showLoading`. A menu tap made in that window no longer adds a second request. Once the first answer arrives, the flag is false and refreshing works as before.

I am leaving everything else as it is. The visibility handling in `showLoading`, `showBusArrivals` and `showEmptyBusArrivals` is unchanged: the empty view still appears only for a zero-size list, and the error view still belongs to `showEmptyBusArrivals`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. The argument keys in `newInstance` and `onPostInflate` are not touched, so `newInstance(stopId, stopNumber)` in the stop activity builds the fragment exactly as before. The presenter field keeps its name, type and `@Inject` annotation, so the injector that sets it and the view binding still line up. The new field and the new method are private and add nothing callers can see.

A test should pin down that, with a mocked presenter, calling `onOptionsItemSelected` for `R.id.refresh` twice without any callback in between gives exactly one `loadArrivalTimes` call. After `hideLoading`, a further menu tap should give a second call, and the same should hold after only `showBusArrivals` or only `showEmptyBusArrivals`. A `showLoading` followed by a menu tap should give no load. There should also be a case where the mocked `loadArrivalTimes` calls `hideLoading` synchronously, checking that the next request still goes through. Finally, a case where `loadArrivalTimes` throws should check that the exception still propagates and that the following request is not blocked.

@@ -43,6 +43,10 @@
 	private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<BusLineArrivalTimeViewModel> adapter;
 	private String stopNumber;
 	private String stopId;
+	// True from the moment a load of arrival times is requested, or the presenter reports one
+	// through showLoading, until it reports an outcome through hideLoading, showBusArrivals or
+	// showEmptyBusArrivals.
+	private boolean loadingArrivals;
 
 	public BusEstimateFragment() {
 	}
@@ -62,10 +66,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Attaching before each load keeps this fragment as the presenter's view however
-				// the refresh starts.
-				presenter.attachView(BusEstimateFragment.this);
-				presenter.loadArrivalTimes(stopId);
+				// The layout is already refreshing here; if a load is still running, its outcome
+				// will stop the spinner, so no second load is started.
+				requestArrivalTimes();
 			}
 		});
 	}
@@ -73,8 +76,29 @@
 	@Override
 	protected void onPresentersAttached() {
 		// First load of arrivals, run once the presenter can be attached.
-		presenter.attachView(this);
-		presenter.loadArrivalTimes(stopId);
+		requestArrivalTimes();
+	}
+
+	/**
+	 * Asks the presenter for the arrival times of this stop, unless a load is already running,
+	 * in which case the running load's outcome serves this request as well. The flag is set
+	 * before the presenter is called so that an outcome reported synchronously still clears it.
+	 */
+	private void requestArrivalTimes() {
+		if (loadingArrivals) {
+			return;
+		}
+		loadingArrivals = true;
+		try {
+			// Attaching before each load keeps this fragment as the presenter's view however
+			// the refresh starts.
+			presenter.attachView(this);
+			presenter.loadArrivalTimes(stopId);
+		} catch (RuntimeException e) {
+			// A request that never started must not block later refreshes.
+			loadingArrivals = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -106,8 +130,7 @@
 		switch (item.getItemId()) {
 			// The refresh menu item runs the same reload as a swipe.
 			case R.id.refresh:
-				presenter.attachView(this);
-				presenter.loadArrivalTimes(stopId);
+				requestArrivalTimes();
 				break;
 			default:
 				break;
@@ -120,16 +143,21 @@
 		// Hides both the empty and the error views so neither is left showing during a reload.
 		lyEmptyView.setVisibility(View.GONE);
 		lyErrorView.setVisibility(View.GONE);
+		// A load the presenter starts on its own also counts as running.
+		loadingArrivals = true;
 		refreshLayout.setRefreshing(true);
 	}
 
 	@Override
 	public void hideLoading() {
+		loadingArrivals = false;
 		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void showBusArrivals(List<BusLineArrivalTimeViewModel> arrivals) {
+		// A result ends the running load even if hideLoading is not reported with it.
+		loadingArrivals = false;
 		adapter.set(arrivals);
 		// A zero-size list shows the empty view, and the list is made visible again in case
 		// showEmptyBusArrivals hid it.
@@ -140,7 +168,8 @@
 	@Override
 	public void showEmptyBusArrivals() {
 		// This callback shows lyErrorView; lyEmptyView is shown only by showBusArrivals for a
-		// zero-size list.
+		// zero-size list. Like a result, it ends the running load.
+		loadingArrivals = false;
 		rvBusEstimates.setVisibility(View.GONE);
 		lyErrorView.setVisibility(View.VISIBLE);
 	}
